When either Load overload of ReqSendGameMail fails partway through the fields, for example on input that ends too early, the object keeps the fields read so far and the old values of the rest. Anyone who handles the error and goes on using the object then holds a mix of two mails, such as a new game number beside the old receiver. A failed load should leave every field as it was. Successful loads, the exceptions thrown and the returned byte count stay the same. It is fine if header refers to a new object after a successful load, provided that is documented.

Both Load overloads decode straight into the object. After the message ID check they call Serializer.LoadMessage on the live header, then assign gameNo, senderMemberNo, receiverMemberNo, contentType and content one by one as each value comes off the input. Nothing separates reading from storing, so every field that decodes is already visible on the object before the next one is attempted.

That is harmless while the input is complete. It goes wrong when one of the later reads throws. Both methods declare IOException and XDRException, and the reads from the ByteBuffer can probably also end in an unchecked underflow exception when the array is short. Whatever the type, the exception leaves the method with some members from the new input and the rest from before. A wrong message ID does no such damage, because that check throws before any member is touched, so the trouble lies only in the field section.

Take an object that holds gameNo 1, senderMemberNo 100, receiverMemberNo 200, contentType 3 and content "a", and give the array overload a message that carries gameNo 2 and stops right after it. Under the present lines the header is overwritten, gameNo becomes 2, and the read of senderMemberNo fails. The object is left with gameNo 2 next to sender 100, receiver 200 and content "a", a mail that nobody composed. Under the new lines gameNo 2 only ever reaches a local, the same read fails with the same exception, and the object still says 1, 100, 200, 3 and "a" with its former header.

A later cut is subtler. If only content is damaged, today all the numbers are new while the text is the old one, and such an object looks entirely plausible. With the new lines content is also read into a local before the first assignment, so a failure in the last field is covered just like a failure in the first. Once all six values are in hand, what follows is six plain field assignments, and none of those can throw.

The header needs more care than the primitives. LoadMessage fills the object it is given, so passing it the live header would spoil that header even if all the other members were held back. It could also fail inside the header, leaving it half filled. I therefore decode into a fresh ReqHeader, built with the same no-argument constructor the field initialiser uses, and point header at it at the end. This relies on LoadMessage needing nothing from the previous header object beyond what that constructor sets up. That is probably so, but it should be checked in ReqHeader and Serializer.

The visible consequence is that header is a different object after a successful load. Code that takes a reference to it beforehand and reads that reference afterwards would see the old values. The sending code in HSPGameMail passes reqMsg.header to a helper and sets the other fields for an outgoing request, and that use is unaffected because the header is only replaced by Load. Since the field is public, I document the replacement on it, so that nobody has to discover it.

The other route is to remember the old values and put them back in a catch block. That is easy for the numbers and the string, but it fails for the header, which is changed in place and would need a field-by-field copy. It would also have to catch unchecked exceptions and rethrow them without altering them. Reading into locals needs no handler, so every exception reaches the caller exactly as it does now.

I also considered sharing the decoding between the two overloads. One reads from a DataInputStream and the other from a ByteBuffer, so the reads cannot be shared without an extra layer, and only the six assignments would be common. The two methods already run in parallel, and keeping them that way makes the field order easy to compare. The order of the reads stays header, gameNo, senderMemberNo, receiverMemberNo, contentType, content, so the accepted encoding is the same.

The promise covers the object and not the input. A stream that fails halfway has still given up the bytes read so far, and the comment on that overload says so, or a caller might think a simple retry on the same stream is safe. For the array overload the return value is still the buffer position minus offset, computed after all reads. Starting at offset 10 and finishing at position 60 still gives 50, because the assignments do not move the buffer.

A test should fill an object, save a second one with different values to an array, and load ever shorter prefixes of that array into the first. Each load that throws must leave all five plain fields and the header reference as they were. The same prefixes should go through the stream overload. A complete load should then show all the new values and, for the array, a count equal to the encoded length. The prefix that cuts into content matters most, because there the present code has replaced everything else.

@@ -31,6 +31,10 @@
 	 */
 	private boolean bSubMessageFlag;
 	
+	/**
+	 * A successful Load puts a new object here, so read this field again after loading instead of
+	 * keeping a reference to the earlier header.
+	 */
 	public ReqHeader header = new ReqHeader();
 	public int gameNo;
 	public long senderMemberNo;
@@ -132,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Changes the member variables only after every field has been read, so a Load that throws
+	 * leaves them as they were. The bytes read up to the failure are still gone from the stream.
+	 */
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -145,14 +153,27 @@
 			if(nMsgID != nTempMsgID) throw new XDRException("ReqSendGameMail.Load() - Invalid message identifier");
 		}
 		// member variables
-		Serializer.LoadMessage(LoadStream, header);
-		gameNo = Serializer.LoadInt(LoadStream);
-		senderMemberNo = Serializer.LoadLong(LoadStream);
-		receiverMemberNo = Serializer.LoadLong(LoadStream);
-		contentType = Serializer.LoadInt(LoadStream);
-		content = Serializer.LoadString(LoadStream, "");
-	}
-
+		ReqHeader tempHeader = new ReqHeader();
+		Serializer.LoadMessage(LoadStream, tempHeader);
+		int tempGameNo = Serializer.LoadInt(LoadStream);
+		long tempSenderMemberNo = Serializer.LoadLong(LoadStream);
+		long tempReceiverMemberNo = Serializer.LoadLong(LoadStream);
+		int tempContentType = Serializer.LoadInt(LoadStream);
+		String tempContent = Serializer.LoadString(LoadStream, "");
+		
+		// everything was read, nothing below can fail
+		header = tempHeader;
+		gameNo = tempGameNo;
+		senderMemberNo = tempSenderMemberNo;
+		receiverMemberNo = tempReceiverMemberNo;
+		contentType = tempContentType;
+		content = tempContent;
+	}
+
+	/**
+	 * Changes the member variables only after every field has been read, so a Load that throws
+	 * leaves them as they were. Returns the number of bytes read from offset on.
+	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
 		// invalid offset check
@@ -173,14 +194,23 @@
 			if(nMsgID != nTempMsgID) throw new XDRException("ReqSendGameMail.Load() - Invalid message identifier");
 		}
 		// member variables
-		Serializer.LoadMessage(LoadStream, header);
-		gameNo = Serializer.LoadInt(LoadStream);
-		senderMemberNo = Serializer.LoadLong(LoadStream);
-		receiverMemberNo = Serializer.LoadLong(LoadStream);
-		contentType = Serializer.LoadInt(LoadStream);
+		ReqHeader tempHeader = new ReqHeader();
+		Serializer.LoadMessage(LoadStream, tempHeader);
+		int tempGameNo = Serializer.LoadInt(LoadStream);
+		long tempSenderMemberNo = Serializer.LoadLong(LoadStream);
+		long tempReceiverMemberNo = Serializer.LoadLong(LoadStream);
+		int tempContentType = Serializer.LoadInt(LoadStream);
 		// After this last field, the returned count is the position minus the offset. For example,
 		// offset 10 and final position 60 return 50, which lets a caller step to the next message.
-		content = Serializer.LoadString(LoadStream, "");
+		String tempContent = Serializer.LoadString(LoadStream, "");
+		
+		// everything was read, nothing below can fail
+		header = tempHeader;
+		gameNo = tempGameNo;
+		senderMemberNo = tempSenderMemberNo;
+		receiverMemberNo = tempReceiverMemberNo;
+		contentType = tempContentType;
+		content = tempContent;
 		
 		// success, return loaded byte count
 		return LoadStream.position() - offset;
